Measurements whose type code is 16 or higher are not handled consistently. `isPercentFine()` can never return true, even for a value built with type 16. Two values with the same type and payload also compare unequal when one comes from the type constructor and the other from the unit constructor. Writers that branch on the type therefore miss these values. Every construction path should give the same result for the same type and payload, and the type checks should hold for every code. Scaling factors, truncation and all results for lower type codes must stay as they are.

The class keeps a type code in bits 27 to 31 of a long and a payload in the 27 bits below. That layout is sound, but the code that assembles it is spread over several places, and each does the shifting and masking in its own way. Most of them clear everything above bit 31 and one does not. The type checks depend on a helper that does not clear those bits either.

The cause is the expression `type << 27`. The byte is promoted to int, so the shift happens in 32 bits. For codes 0 to 15 the result is never negative and widening it to long does no harm. Code 16 sets bit 31, the sign bit of an int, so widening fills the upper half of the long with ones. `typeBits((byte)16)` therefore returns -2147483648 rather than 2147483648.

`getTypeBits()` masks with 0xFFFFFFFF and 0xF8000000, so for a type 16 value it returns positive 2147483648. `isPercentFine()` compares that with the negative number from `typeBits`, and the two can never match. The check is false for every instance, however the instance is built. The other checks use codes of 15 or less, which explains how the fault can sit there while everything around it looks right.

The same sign extension leaks into stored values. `packBits` returns the int expression directly, so a type 16 value from the byte constructor carries ones above bit 31. The unit packers apply `& 0xFFFFFFFFL` to the type first, so unit 11, which also maps to type 16, leaves those bits clear. The class header says equality uses the whole packed long and that instances are equal exactly when type and payload match. For these codes that statement is untrue today.

Take `new Measurement((byte)16, 5000)` and `new Measurement((short)11, 5000)`. Under the present lines the first stores -2147478648 and the second 2147488648, so they are unequal although both mean type 16 with payload 5000. `isPercentFine()` is false for both. Under the new lines both store 2147488648, they are equal, and `isPercentFine()` is true for each.

The smallest remedy is a mask in `typeBits` and another in `packBits`. It would work, but it leaves the reason the fault was possible: the type mask is written out again in every case of two thirteen-way switches, in `ofValue`, in `boolBits` and in `packMeasure`. I prefer to make `packBits` the only place that joins a type to a payload, and to have it rely on `typeBits` for the upper part. Then the invariant that nothing is set above bit 31 has one owner.

In `typeBits` I widen to long before shifting and mask with the five type bits. The mask matters as well as the widening: without it, code 32 would put a one in bit 32, whereas the int shift drops it and yields 0 today. With the mask, codes outside 0 to 31 still keep just their low five bits. The method stays in place with the same signature, because other classes in the package may compare its result with `getTypeBits()`.

The two switches hold the same mapping from unit to type twice, and differ in their factors. I bring them together in one table with a row per unit, holding the type, the integer factor and the float factor. The two factors must stay separate fields, because they are not rounded forms of each other in effect: unit 6 with 10 gives 4530 through the integer factor 453 and 4535 through the float factor 453.5433. Merging them would silently move stored lengths, which nobody is asking for.

The arithmetic has to survive exactly. In the integer form the product remains int arithmetic before it is widened, and only the low 27 bits are kept, so multiplying by 8 gives the same payload as the present shift by three, negatives included. Multiplying by 1 replaces the cases that use the value directly. In the float form the product is still cast to long, so 1.5 in unit 2 still truncates to 240. A float multiplied by 1.0f is unchanged, so units 0, 7 and 12 keep their payloads too.

There is one irregular case. The float form of unit 11 casts to int where every other unit casts to long. For ordinary values the two agree, but an int cast saturates: 3.0e9 becomes 2147483647, whose low 27 bits are 134217727, while a long cast would leave 47209984. I doubt that such a value is meaningful, but a table lookup that treats all rows alike would change it without anyone noticing. I therefore keep the int cast for that unit and say so beside it. Units outside 0 to 12 still pack to 0, which reads as type 0.

For the checks I compare the code from `getType()` with a named constant. That method already shifts a masked value down to 0 to 31, so it is correct for code 16 today, and comparing small codes removes the question of signed high bits from the checks altogether. The names come from the checks and getters themselves. `isNumeric()` keeps its combination of two other checks, and `isLengthLike()` still accepts 10, 11 and 12 and nothing else.

Initialisation order needs a look, because `EMPTY`, `TRUE_VALUE` and `FALSE_VALUE` are created while the class initialises, before a table declared further down exists. They never go through a unit, and the masks and type codes are compile-time constants, so `packBits` is safe that early. A future constant built from a unit would have to be declared after the table, and a short comment there is worthwhile.

Callers will notice two things. Any code that asks `isPercentFine()` now gets true for type 16, so a branch that is dead today comes alive; where such branches exist, they still have to be checked for sensible handling. `RunLengthTree` builds `new Measurement((byte)16, -2)`, whose payload is 134217726 both before and after, because the negative number is still cut to 27 bits. Its packed long loses the upper ones, and with that its hash code probably changes. I leave the treatment of negative numbers alone, since it is a separate question.

Tests should pin the faulty cases first: `isPercentFine()` for type 16 from both constructors and from `setScaled`, equality and matching hash codes across those paths, and a false answer for type 15. A second group should guard the rewrite itself, with every unit from 0 to 12 packed in integer and float form against payloads worked out from the present factors. It should include a negative value, units -1 and 13, unit 6 with 10 in both forms, and the 3.0e9 value in unit 11. A loop over codes 0 to 31 confirming that `getType()` returns what went in completes the set.

@@ -1,7 +1,8 @@
 /*
  * Stores a typed value in one long as a type code plus a 27-bit payload: the constructors, ofValue
  * and setScaled choose the type and scale the number into the payload, and the getters read the
- * payload back and divide by the matching factor. The is* checks compare only the type bits, while
+ * payload back and divide by the matching factor. Every packed long is put together in packBits and
+ * has nothing set above bit 31. The is* checks compare only the type code, while
  * equals and hashCode use the whole packed long, so two instances are equal exactly when type and
  * payload match. A factory for the class is registered with ResponseCodeHelper when the class is
  * initialised.
@@ -14,8 +15,41 @@
 class Measurement extends com.aspose.email.system.Struct
 {
 	/**
-	 * The getters mask with 0xFFFFFFFF or the 27-bit mask before reading, so only the low 32 bits
-	 * matter to them.
+	 * Layout of the packed value: the payload fills the low 27 bits and the type code the five bits
+	 * above it.
+	 */
+	private static final int PAYLOAD_BITS = 27;
+	private static final int PAYLOAD_MASK = 0x07FFFFFF;
+	private static final long TYPE_MASK = 0xF8000000L;
+
+	/**
+	 * Type codes that the packing methods write and the is* checks look for. Codes of 16 and more
+	 * reach bit 31, the sign bit of an int, so they must only be shifted through typeBits.
+	 */
+	private static final byte TYPE_NIL = 0;
+	private static final byte TYPE_BOOLEAN = 2;
+	private static final byte TYPE_PERCENTAGE = 3;
+	private static final byte TYPE_COUNTABLE = 4;
+	private static final byte TYPE_INT = 5;
+	private static final byte TYPE_FRACTION = 6;
+	private static final byte TYPE_POINTS = 9;
+	private static final byte TYPE_INCHES = 10;
+	private static final byte TYPE_LENGTH = 11;
+	private static final byte TYPE_POINTS_FINE = 12;
+	private static final byte TYPE_LINES = 13;
+	private static final byte TYPE_PAGES = 14;
+	private static final byte TYPE_EM_UNIT = 15;
+	private static final byte TYPE_PERCENT_FINE = 16;
+
+	/**
+	 * The unit stored as TYPE_PERCENT_FINE; its float form is converted differently, see
+	 * packFloatUnit.
+	 */
+	private static final short UNIT_PERCENT_FINE = 11;
+
+	/**
+	 * Type code and payload as built by packBits. Bits 32 to 63 are always clear, so equal type and
+	 * payload mean an equal long.
 	 */
 	private long packedBits;
 
@@ -34,6 +68,48 @@
     static final int[] pointsTable = new int[] { 151, 200, 240, 271, 360, 480, 720 };
     static final int[] twipsTable = new int[] { 160, 220, 260, 320, 420, 620 };
 
+	/**
+	 * One row per unit, indexed by the unit number. Units 0 to 6 share a type and differ only in
+	 * their factors. The constants above are created before this table exists, so they must not be
+	 * built from a unit.
+	 */
+	private static final UnitScale[] unitTable = new UnitScale[] {
+		// 0 to 6
+		new UnitScale(TYPE_INCHES, 1, 1.0f),
+		new UnitScale(TYPE_INCHES, 8, 8.0f),
+		new UnitScale(TYPE_INCHES, 160, 160.0f),
+		new UnitScale(TYPE_INCHES, 1920, 1920.0f),
+		new UnitScale(TYPE_INCHES, 11520, 11520.0f),
+		new UnitScale(TYPE_INCHES, 4535, 4535.433f),
+		new UnitScale(TYPE_INCHES, 453, 453.5433f),
+		// 7 to 12
+		new UnitScale(TYPE_EM_UNIT, 1, 1.0f),
+		new UnitScale(TYPE_POINTS_FINE, 96, 96.0f),
+		new UnitScale(TYPE_LINES, 160, 160.0f),
+		new UnitScale(TYPE_PAGES, 160, 160.0f),
+		new UnitScale(TYPE_PERCENT_FINE, 1, 1.0f),
+		new UnitScale(TYPE_POINTS, 1, 1.0f)
+	};
+
+	/**
+	 * How values of one unit are stored: the type code they get and the factor that turns them into
+	 * a payload. Integer and float values have their own factor, because the integer one drops the
+	 * fraction and so gives other payloads for units 5 and 6.
+	 */
+	private static final class UnitScale
+	{
+		final byte type;
+		final int intFactor;
+		final float floatFactor;
+
+		UnitScale(byte type, int intFactor, float floatFactor)
+		{
+			this.type = type;
+			this.intFactor = intFactor;
+			this.floatFactor = floatFactor;
+		}
+	}
+
 	Measurement(boolean value)
 	{
 		this.packedBits = boolBits(value);
@@ -59,7 +135,7 @@
 		Measurement measurement = new Measurement();
 		// The value is cut to its low 27 bits, so a negative value such as -1 is stored as
 		// 134217727 (0x07FFFFFF).
-		measurement.packedBits = typeBits((byte)5) & 0xFFFFFFFFL | value & 0x07FFFFFF & 0xFFFFFFFFL;
+		measurement.packedBits = packBits(TYPE_INT, value);
 		return measurement;
 	}
 
@@ -70,119 +146,117 @@
 
 	private static long boolBits(boolean value)
 	{
-        long result = typeBits((byte)2) & 0xFFFFFFFFL;
-
 		// True leaves payload 1 and false payload 0, which is what hasValue later tests.
-		result |= (value) ? (long)1 : 0;
-
-		return result;
-	}
-
-	private static long packBits(byte type, int value)
-	{
-		return (type << 27 | value & 0x07FFFFFF);
+		return packBits(TYPE_BOOLEAN, value ? 1 : 0);
+	}
+
+	private static long packBits(byte type, long payload)
+	{
+		// The only place where a type and a payload are joined. The payload is cut to its low 27
+		// bits, so a negative one cannot spill into the type.
+		return typeBits(type) | (payload & PAYLOAD_MASK);
+	}
+
+	private static UnitScale scaleOf(short unit)
+	{
+		// Null for a unit that has no row in the table.
+		if (unit < 0 || unit >= unitTable.length)
+		{
+			return null;
+		}
+		return unitTable[unit];
 	}
 
 	private static long packFloatUnit(short unit, float value)
 	{
-		// Units 0 to 6 all produce type 10 and differ only in scale factor; 7 to 12 map to types
-		// 15, 12, 13, 14, 16 and 9. The float product is truncated toward zero: unit 2 with 1.5
-		// gives payload 240. Any other unit returns 0, which reads back as type 0.
-		switch (unit)
-		{
-			case (short)0: return (typeBits((byte)10) & 0xFFFFFFFFL) | ((long)(value) & 0x07FFFFFFL);
-			case (short)1: return (typeBits((byte)10) & 0xFFFFFFFFL) | ((long)(value * 8.0f) & 0x07FFFFFFL);
-			case (short)2: return (typeBits((byte)10) & 0xFFFFFFFFL) | ((long)(value * 160.0f) & 0x07FFFFFFL);
-			case (short)3: return (typeBits((byte)10) & 0xFFFFFFFFL) | ((long)(value * 1920.0f) & 0x07FFFFFFL);
-			case (short)4: return (typeBits((byte)10) & 0xFFFFFFFFL) | ((long)(value * 11520.0f) & 0x07FFFFFFL);
-			case (short)5: return (typeBits((byte)10) & 0xFFFFFFFFL) | ((long)(value * 4535.433f) & 0x07FFFFFFL);
-			case (short)6: return (typeBits((byte)10) & 0xFFFFFFFFL) | ((long)(value * 453.5433f) & 0x07FFFFFFL);
-			case (short)7: return (typeBits((byte)15) & 0xFFFFFFFFL) | ((long)(value) & 0x07FFFFFFL);
-			case (short)8: return (typeBits((byte)12) & 0xFFFFFFFFL) | ((long)(value * 96.0f) & 0x07FFFFFFL);
-			case (short)9: return (typeBits((byte)13) & 0xFFFFFFFFL) | ((long)(value * 160.0f) & 0x07FFFFFFL);
-			case (short)10: return (typeBits((byte)14) & 0xFFFFFFFFL) | ((long)(value * 160.0f) & 0x07FFFFFFL);
-			case (short)11: return (typeBits((byte)16) & 0xFFFFFFFFL) | ((int)(value) & 0x07FFFFFF);
-			case (short)12: return (typeBits((byte)9) & 0xFFFFFFFFL) | ((long)(value) & 0x07FFFFFFL);
-		}
-		return 0;
+		// A unit without a row returns 0, which reads back as type 0.
+		final UnitScale scale = scaleOf(unit);
+		if (scale == null)
+		{
+			return 0;
+		}
+		if (unit == UNIT_PERCENT_FINE)
+		{
+			// This unit goes through int, so a value beyond the int range is held at the int limit
+			// before it is cut to 27 bits. All other units go through long.
+			return packBits(scale.type, (int)value);
+		}
+		// The product is truncated toward zero: unit 2 with 1.5 gives payload 240.
+		return packBits(scale.type, (long)(value * scale.floatFactor));
 	}
 
 	private static long packIntUnit(short unit, int value)
 	{
-		// Same mapping as packFloatUnit with integer factors, so results can differ: unit 6 with
-		// 10 gives 4530 here but 4535 from the float form. The product is int arithmetic masked to
-		// 27 bits, so for unit 4 any value above 11650 loses its high bits.
-		switch (unit)
-		{
-			case (short)0: return (typeBits((byte)10) & 0xFFFFFFFFL) | (value & 0x07FFFFFF);
-			case (short)1: return (typeBits((byte)10) & 0xFFFFFFFFL) | ((value << 3) & 0x07FFFFFF);
-			case (short)2: return (typeBits((byte)10) & 0xFFFFFFFFL) | ((value * 160) & 0x07FFFFFF);
-			case (short)3: return (typeBits((byte)10) & 0xFFFFFFFFL) | ((value * 1920) & 0x07FFFFFF);
-			case (short)4: return (typeBits((byte)10) & 0xFFFFFFFFL) | ((value * 11520) & 0x07FFFFFF);
-			case (short)5: return (typeBits((byte)10) & 0xFFFFFFFFL) | ((value * 4535) & 0x07FFFFFF);
-			case (short)6: return (typeBits((byte)10) & 0xFFFFFFFFL) | ((value * 453) & 0x07FFFFFF);
-			case (short)7: return (typeBits((byte)15) & 0xFFFFFFFFL) | (value & 0x07FFFFFF);
-			case (short)8: return (typeBits((byte)12) & 0xFFFFFFFFL) | ((value * 96) & 0x07FFFFFF);
-			case (short)9: return (typeBits((byte)13) & 0xFFFFFFFFL) | ((value * 160) & 0x07FFFFFF);
-			case (short)10: return (typeBits((byte)14) & 0xFFFFFFFFL) | ((value * 160) & 0x07FFFFFF);
-			case (short)11: return (typeBits((byte)16) & 0xFFFFFFFFL) | (value & 0x07FFFFFF);
-			case (short)12: return (typeBits((byte)9) & 0xFFFFFFFFL) | (value & 0x07FFFFFF);
-		}
-		return 0;
+		// Same rows as packFloatUnit but with the integer factors, so results can differ: unit 6
+		// with 10 gives 4530 here but 4535 from the float form.
+		final UnitScale scale = scaleOf(unit);
+		if (scale == null)
+		{
+			return 0;
+		}
+		// The product is int arithmetic cut to 27 bits, so for unit 4 any value above 11650 loses
+		// its high bits.
+		return packBits(scale.type, value * scale.intFactor);
 	}
 
 	private static long packMeasure(CompactId measure)
 	{
         // Type 6 with the low 27 bits of the measure's bits as payload; toMeasure rebuilds a
         // CompactId from that payload.
-        return (typeBits((byte)6) & 0xFFFFFFFFL) | ((measure.getBits() & 0xFFFFFFFFL) & 0x07FFFFFFL);
+        return packBits(TYPE_FRACTION, measure.getBits());
 	}
 
 	final long getTypeBits()
 	{
 		// Keeps bits 27 to 31 in place, so it can be compared directly with typeBits(n).
-		return this.packedBits & 0xFFFFFFFFL & 0xF8000000L;
+		return this.packedBits & TYPE_MASK;
 	}
 
 	static long typeBits(byte type)
 	{
-		// Shifts the type code into bits 27 and up; the is* checks compare getTypeBits against
-		// this.
-		return type << 27;
+		// Shifts the type code into bits 27 to 31. The shift is done on a long, since an int would
+		// turn negative from code 16 on and fill bits 32 to 63 when widened; the mask drops
+		// whatever does not fit into five bits.
+		return ((long)type << PAYLOAD_BITS) & TYPE_MASK;
 	}
 
 	final byte getType()
 	{
-		// Shifts the type bits down to a code from 0 to 31, which toString switches on.
-		return (byte)(int)((this.packedBits & 0xFFFFFFFFL & ~0x07FFFFFFL) >> 27);
+		// Shifts the type bits down to a code from 0 to 31, which the is* checks compare and
+		// toString switches on.
+		return (byte)(this.getTypeBits() >> PAYLOAD_BITS);
+	}
+
+	private boolean hasType(byte type)
+	{
+		return this.getType() == type;
 	}
 
 	final int getDataLength()
 	{
-		// The shift pair works on a long after masking, so the payload comes back unchanged in the
-		// range 0 to 134217727 and is never negative.
-		return (int)(((this.packedBits & 0xFFFFFFFFL & 0x07FFFFFFL) << 5 & 0xFFFFFFFFL) >> 5);
+		// The payload fits into an int, in the range 0 to 134217727, and is never negative.
+		return (int)this.getRawValue();
 	}
 
     final long getRawValue()
 	{
 		// Same 27-bit payload as getDataLength, returned as a long.
-		return this.packedBits & 0x07FFFFFF;
+		return this.packedBits & PAYLOAD_MASK;
 	}
 
 	final boolean isNil()
 	{
-		return this.getTypeBits() == Measurement.typeBits((byte)0);
+		return this.hasType(TYPE_NIL);
 	}
 
 	final boolean isBoolean()
 	{
-		return this.getTypeBits() == Measurement.typeBits((byte)2);
+		return this.hasType(TYPE_BOOLEAN);
 	}
 
 	final boolean isPercentage()
 	{
-		return this.getTypeBits() == Measurement.typeBits((byte)3);
+		return this.hasType(TYPE_PERCENTAGE);
 	}
 
 	final boolean isNumeric()
@@ -193,43 +267,43 @@
 
 	final boolean isCountable()
 	{
-		return this.getTypeBits() == Measurement.typeBits((byte)4);
+		return this.hasType(TYPE_COUNTABLE);
 	}
 
 	final boolean isFraction()
 	{
-		return this.getTypeBits() == Measurement.typeBits((byte)6);
+		return this.hasType(TYPE_FRACTION);
 	}
 
 	final boolean isPoints()
 	{
-		return this.getTypeBits() == Measurement.typeBits((byte)9);
+		return this.hasType(TYPE_POINTS);
 	}
 
 	final boolean isInches()
 	{
-		return this.getTypeBits() == Measurement.typeBits((byte)10);
+		return this.hasType(TYPE_INCHES);
 	}
 
 	final boolean isPointsFine()
 	{
-		return this.getTypeBits() == Measurement.typeBits((byte)12);
+		return this.hasType(TYPE_POINTS_FINE);
 	}
 
 	final boolean isEmUnit()
 	{
-		return this.getTypeBits() == Measurement.typeBits((byte)15);
+		return this.hasType(TYPE_EM_UNIT);
 	}
 
 	final boolean isPercentFine()
 	{
-		return this.getTypeBits() == Measurement.typeBits((byte)16);
+		return this.hasType(TYPE_PERCENT_FINE);
 	}
 
 	final boolean isLengthLike()
 	{
 		// True for types 10, 11 and 12.
-		return (this.getTypeBits() == Measurement.typeBits((byte)10) || this.getTypeBits() == Measurement.typeBits((byte)11)) || this.getTypeBits() == Measurement.typeBits((byte)12);
+		return this.hasType(TYPE_INCHES) || this.hasType(TYPE_LENGTH) || this.hasType(TYPE_POINTS_FINE);
 	}
 
 	final int getCountValue()
